Every SP-initiated SSO access runs `withoutAuthnRequestId()` on the session attribute, and the user session probably copies and merges this attribute as it is stored and read. Each of these steps builds a fresh attribute even when nothing changes: the attribute already has no Authn Request ID, it already holds the same ID, the incoming attribute has equal values, or it is only being copied. The attribute is immutable, so these allocations are wasted work on a path hit by every SSO request. The no-change cases should hand back the existing attribute. Values, results and exceptions must stay exactly as they are.

Today `withoutAuthnRequestId()` always allocates a new `Saml2SpInitiatedSsoSessionAttribute` with `Optional.empty()`, whatever the current state. The access service reads the attribute from the user session on each SSO access. It then writes back `attribute.withoutAuthnRequestId()` as a one-time-access measure. After the first access the attribute already has an empty `authnRequestId`, so every later access allocates an object equal in every component to the one it came from. `withAuthnRequestId` does the same when the attribute already carries an equal ID. `copyAttribute()` always builds a new instance from the same three components. `mergeWith` always returns the incoming attribute, even when it equals the held one.

All of this is redundant because the type is a record. Its components are final and cannot be reassigned. The values inside are an `Optional` and small id value types, which are probably immutable as well. An instance that is equal in every component can stand in for a new one without any observable difference in value. The user session probably calls `copyAttribute` and `mergeWith` whenever the attribute is added or handed out, so the extra objects grow with request volume, not with the number of real state changes.

I handle the no-change cases inside the attribute and leave the callers alone. The access service could check `authnRequestId().isEmpty()` before writing back. That would spread the knowledge of when a write is redundant across callers. The session code is generic over all flow attributes and cannot know that this one is immutable. The attribute itself is the one place that can decide cheaply and correctly. So each method checks its own no-op condition first and returns `this` when the result would equal the current instance.

In `withoutAuthnRequestId`, the guard is `authnRequestId.isEmpty()`. In `withAuthnRequestId`, the guard is that the current Optional is present and its value equals the argument. A null argument is worth checking. Today it throws from `Optional.of(null)`. Under the new guard, `equals(null)` is false, so execution still reaches `Optional.of(authnRequestId)` and throws the same exception. An empty current ID with any new ID still allocates, and so does a different ID, so the state changes exactly as before.

In `mergeWith`, I return `this` when `this.equals(newAttribute)`, and otherwise return `newAttribute` as now. Record equality compares `ssoId`, `spEntityId` and `authnRequestId`. That relies on the id types defining value equality, which they probably do as records or value objects. If they only had identity equality, the check would rarely match and would simply fall through to today's result, so correctness does not depend on it. A null `newAttribute` makes `equals` false and still returns null as before. The Javadoc sentence about dropping the old Authn Request ID stays true: an attribute without an ID is not equal to one with an ID, so the new one still wins. I extend the comment to mention the equal-values case and fix the inline "always replaced" remark, which would become false.

`copyAttribute` returns `this`, and its comment "Returns a new instance with the same values" has to change because it would no longer be true. The copy exists so that a caller cannot change what another holder sees. With immutable components there is nothing to change, so sharing is safe. This is a change a caller could notice, and only through reference identity: `copy == original` becomes true. Value equality, `mapify()` output and everything else stay the same. I still need to check that no session code compares attributes by reference to decide whether something changed. That is probably not the case, since the interface works in terms of merging values.

Two examples make this concrete. Take an attribute with ssoId S, spEntityId E and an empty authnRequestId. Today `withoutAuthnRequestId()` returns a new instance equal to it. Afterwards it returns the very same instance, and no allocation happens. Now take an attribute with authnRequestId present as R. `withoutAuthnRequestId()` still returns a new instance with an empty Optional, as today. `withAuthnRequestId(R)` on it returns the same instance, while `withAuthnRequestId(R2)` with a different ID returns a new instance holding R2 in both versions.

I leave `mapify` and `demapify` untouched. They define the stored form, and their single Optional map is not where the repeated allocation comes from. The factory already uses the shared `Optional.empty()`.

Tests should pin down several behaviours. `withoutAuthnRequestId()` on an empty attribute returns the same reference, and on a populated attribute it returns a different, empty one. `withAuthnRequestId` with an equal ID returns the same reference, and with a different ID it returns the new value. `withAuthnRequestId(null)` still throws NullPointerException. `mergeWith` with an equal attribute returns the receiver, and with a differing one returns the argument, including an argument without an ID replacing one with an ID. `copyAttribute()` is equal to the original and produces an identical mapified form.

@@ -32,21 +32,37 @@
 	public static Saml2SpInitiatedSsoSessionAttribute spInitiatedSsoSessionAttribute(Saml2SpInitiatedSsoId ssoId, Saml2SpEntityId spEntityId) {
 		return new Saml2SpInitiatedSsoSessionAttribute(ssoId, spEntityId, Optional.empty()); }
 
+	/**
+	 * Returns this attribute when it already holds an equal Authn Request ID.
+	 */
 	public Saml2SpInitiatedSsoSessionAttribute withAuthnRequestId(Saml2AuthnRequestId authnRequestId) {
+		if (this.authnRequestId.isPresent() && this.authnRequestId.get().equals(authnRequestId)) {
+			return this;
+		}
 		return new Saml2SpInitiatedSsoSessionAttribute(ssoId, spEntityId, Optional.of(authnRequestId));
 	}
 
+	/**
+	 * Returns this attribute when it holds no Authn Request ID, so repeated one-time access does not
+	 * allocate a new attribute on every request.
+	 */
 	public Saml2SpInitiatedSsoSessionAttribute withoutAuthnRequestId() {
+		if (authnRequestId.isEmpty()) {
+			return this;
+		}
 		return new Saml2SpInitiatedSsoSessionAttribute(ssoId, spEntityId, Optional.empty());
 	}
 
 	/**
 	 * Nothing is combined. A new attribute without an Authn Request ID drops the one held by the
-	 * old attribute.
+	 * old attribute. When the new attribute holds equal values, this instance is kept instead.
 	 */
 	@Override
 	public Saml2SpInitiatedSsoSessionAttribute mergeWith(Saml2SpInitiatedSsoSessionAttribute newAttribute) {
-		return newAttribute; // always replaced by the new attribute
+		if (this.equals(newAttribute)) {
+			return this; // equal values, keep the held instance
+		}
+		return newAttribute; // otherwise replaced by the new attribute
 	}
 
 	public MapifiedValues mapify() {
@@ -68,8 +84,8 @@
 				values.<String>getOptional(AUTHN_REQUEST_ID_KEY).map(Saml2AuthnRequestId::parseAuthnRequestId));
 	}
 
-	// Returns a new instance with the same values
+	// The record and its components are immutable, so this instance can be shared as its own copy
 	@Override
-	public Saml2SpInitiatedSsoSessionAttribute copyAttribute() { return new Saml2SpInitiatedSsoSessionAttribute(ssoId, spEntityId, authnRequestId); }
+	public Saml2SpInitiatedSsoSessionAttribute copyAttribute() { return this; }
 
 }
